When rating data is bound for `tag_v2`, `tag_v3`, `solo_star` and `solo_star_v2`, each branch spells out the same rule for finding the view to bind: the inflated view itself, or the first child of its `LinearLayout`. The copies differ only in the expected type, so they can drift apart. State the rule once and keep what gets bound in every case exactly as it is.

The `tag_v2`, `tag_v3` and solo star branches all answer the same question before they bind anything. They read `inflatedRatingView?.get()`, test it against an expected type, and otherwise cast it to `LinearLayout`, take `getChildAt(0)` and repeat the type test on that child. Only the type differs: `RatingDataBinder`, `RatingBinder` or `SoloStarRatingView`. Because the bind call sits inside both arms, each branch also writes its setter call twice. Someone who changes the lookup or the setter has to repeat the change in up to six spots, and the comment on `tag_v3` already has to say that it uses the same lookup as `tag_v2`.

I want the lookup to be one private function that returns the view as the requested type, or null. The expected type has to be checked at runtime, so a plain generic function would not do: with erasure, `as? T` would let any view through. An inline function with a reified `T` keeps the check real and lets each branch name its type at the call. Passing a `Class` object would also work, but it reads worse and gains nothing here. Bounding `T` by `Any` rather than `View` matters, because `RatingDataBinder` and `RatingBinder` are probably interfaces and need not extend `View`.

The order of the two tests has to survive. If the inflated view is itself a `LinearLayout` and also has the expected type, the present `when` binds it directly and never looks inside. The elvis operator keeps that, since the first child is only consulted when the cast of the outer view gives null. Null data also needs care, because the branches disagree on it. The two tag branches skip binding when the cast of `ratingSnippetData` fails, while the solo star branch passes the null on to `setRating`. I therefore keep the `let` on the data in the tag branches and leave the solo star argument as a plain safe cast. The shared function only finds the view and knows nothing about data.

Take `solo_star` with a `LinearLayout` that holds two `SoloStarRatingView` children. Today the outer type test fails, the child at index 0 passes the nested test and receives `setRating`, and the child at index 1 is untouched. With the shared lookup, the first cast gives null, the second gives that same child at index 0, and it gets the same call. With an empty `LinearLayout`, `getChildAt(0)` returns null, so nothing is bound either way.

The function stays private and the signature of `setRatingSnippetItem` does not move, so views such as `RadioButtonType8View` that call it need no change. A test should pin down four cases for each type: a bare matching view, a container whose first child matches, a container whose first child does not match, and an empty container. It should also check that data of the wrong class leaves a tag view alone but still reaches `setRating` as null for a solo star.

@@ -250,6 +250,15 @@
     }
 
     /**
+     * Returns the inflated view if it is a T, or else the first child of its LinearLayout container
+     * if that is a T. Other children of a container are never considered.
+     */
+    private inline fun <reified T : Any> findRatingChild(): T? {
+        val ratingView = inflatedRatingView?.get()
+        return ratingView as? T ?: (ratingView as? LinearLayout)?.getChildAt(0) as? T
+    }
+
+    /**
      * Inflation is skipped when all three hold: the type matches, a child exists, and that child
      * is not an empty LinearLayout. A child that is not a LinearLayout gives null, which differs
      * from 0, so it is kept. For example, XML "tag_v2" builds an empty container, and the first
@@ -372,30 +381,12 @@
                     // the first child of a container. Other children in a container are not
                     // touched.
                     val ratingDataTag = (ratingSnippetData as? SnippetStyleData)
-                    val ratingTagView = inflatedRatingView?.get()
-                    when (ratingTagView) {
-                        is RatingDataBinder -> ratingDataTag?.let { ratingTagView.setRatingData(it) }
-                        else -> {
-                            val nestedRatingView = (ratingTagView as? LinearLayout)?.getChildAt(0)
-                            if (nestedRatingView is RatingDataBinder) {
-                                ratingDataTag?.let { nestedRatingView.setRatingData(it) }
-                            }
-                        }
-                    }
+                    ratingDataTag?.let { findRatingChild<RatingDataBinder>()?.setRatingData(it) }
                 }
                 "tag_v3" -> {
                     // Same lookup as tag_v2, but it expects RatingBinder and BadgeData.
                     val ratingPillData =  (ratingSnippetData as? BadgeData)
-                    val ratingTagView = inflatedRatingView?.get()
-                    when (ratingTagView) {
-                        is RatingBinder -> ratingPillData?.let { ratingTagView.setRatingData(it) }
-                        else -> {
-                            val nestedRatingView = (ratingTagView as? LinearLayout)?.getChildAt(0)
-                            if (nestedRatingView is RatingBinder) {
-                                ratingPillData?.let { nestedRatingView.setRatingData(it) }
-                            }
-                        }
-                    }
+                    ratingPillData?.let { findRatingChild<RatingBinder>()?.setRatingData(it) }
                 }
 
                 "text" -> {
@@ -410,15 +401,7 @@
                 "solo_star", "solo_star_v2" -> {
                     // Binds the bare SoloStarRatingView, or else the first SoloStarRatingView
                     // inside the container.
-                    when (val ratingTagView = inflatedRatingView?.get()) {
-                        is SoloStarRatingView -> ratingTagView.setRating(ratingSnippetData as? TagBaseData)
-                        else -> {
-                            val nestedRatingView = (ratingTagView as? LinearLayout)?.getChildAt(0)
-                            if (nestedRatingView is SoloStarRatingView) {
-                                nestedRatingView.setRating(ratingSnippetData as? TagBaseData)
-                            }
-                        }
-                    }
+                    findRatingChild<SoloStarRatingView>()?.setRating(ratingSnippetData as? TagBaseData)
                 }
                 "tag_v4" -> {
                     // This branch only binds when the child is a bare RatingItemView, which
